VCA labels offer a recovery date only for VESSEL1. NODE, SPLEEN and NODE_AND_SPLEEN labels cannot carry one, and a recovery date passed for them is accepted without any check. We want to be able to choose, when the presenter is created, that these three types take a recovery date too. The field should then be editable and follow the same rules as for VESSEL1: required, valid, not in the future and not more than three days old. Code that does not ask for this must see no difference, and other label types must never be affected.

The presenter decides about the recovery date in two places. canEditRecoveryDate is true only when labelType equals LabelType.VESSEL1, and verifyRecoveryDate runs its checks only in a LabelType.VESSEL1 branch. Every other type falls into an else branch that returns an empty string. For a node or spleen label the field is therefore locked, and whatever date is passed for it goes through unexamined.

The cause is that the rule "this label has a recovery date" is written as a comparison with one constant, twice, and nothing from outside can influence it. The checks themselves are not specific to vessels: they look at the text and the date, and they take their messages from the view. What is missing is a way to say that the three node and spleen types belong to the rule as well.

I add a Boolean constructor parameter, recoveryDateOnNodeAndSpleen, with a default of false. The module creates this presenter as PrintOtherVCALabelsPresenter(labelType) for ContainerType.VCA, so that call still compiles and gets the present behaviour. Simply adding the three types to the existing conditions would be shorter, but it would make the recovery date compulsory on every node and spleen label at once, and that should be a deliberate choice by whoever builds the presenter.

The rule itself moves into one private function, takesRecoveryDate. It returns true for VESSEL1, the value of the option for NODE, SPLEEN and NODE_AND_SPLEEN, and false for everything else. Both canEditRecoveryDate and verifyRecoveryDate ask it. If I extended the two conditions separately, they could drift apart, and the worst result would be a field that is required but locked, which the user could never satisfy. The function takes the label type as an argument because verifyRecoveryDate judges the type it is given, not the presenter's own property, and I want to keep that.

Take a presenter for SPLEEN whose verifyRecoveryDate receives SPLEEN, an empty string and a null date. Today canEditRecoveryDate is false and the result is an empty string, which is also what a presenter built without the option gives afterwards. With the option on, canEditRecoveryDate is true and the same call returns the text from getRecoveryDateRequiredMessage. If the string is filled in and the date lies in the future, today's result is again an empty string, while with the option it is the text from getDateInFutureMessage.

For VESSEL1 nothing moves. The order stays empty text, null date, isInFuture, then isMoreThanThreeDaysAgo, so an empty string together with a null date still yields the required message and not the invalid date message. I can flatten the nested when into a single one, with the negated takesRecoveryDate as its first branch. The null branch still comes before the two calls on date, so the smart cast to a non-null Date keeps working.

There is one initialisation detail to respect. canEditRecoveryDate is computed while the object is being constructed, and it now calls a member function that reads the option. This is safe because the option is a property declared in the primary constructor, so it is assigned before the property initialisers in the class body run. Had I declared it as a property further down in the body, the call would read false regardless of what was passed.

The option deliberately leaves the label count alone: VESSEL1 still prefills 1 and the other types 2. The comment at the top of the file says that only VESSEL1 unlocks the recovery date, which stops being true, so it has to be reworded, and so does the comment on verifyRecoveryDate. Whether the printing code puts the recovery date on a node or spleen label is a separate matter. It probably needs checking before any caller turns the option on, since this class only controls the field and its validation.

Tests should pin down the default first: for each of the three node and spleen types, no recovery date is editable and an empty one passes. With the option on, the field should be editable and each of the four failures should return its own message, while a date within the allowed range returns an empty string. VESSEL1 should give identical results with the option on and off. Finally, a type outside these four, such as VCA_ORGAN, should remain locked and unchecked even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Applies the same presenter contract to VCA containers. Only NODE, SPLEEN and NODE_AND_SPLEEN
- * unlock date, time, initials and comments. Only VESSEL1 unlocks the recovery date and prefills
- * one label. Verification follows the organ presenter, with a narrower initials list.
+ * unlock date, time, initials and comments. VESSEL1 unlocks the recovery date, and the node and
+ * spleen types do so too when the presenter is created with recoveryDateOnNodeAndSpleen. Only
+ * VESSEL1 prefills one label. Verification follows the organ presenter, with a narrower initials
+ * list.
  */
 package org.pelvenix.ett.app.printing.otherlabels
 
@@ -11,7 +13,13 @@
 import org.pelvenix.ett.app.utils.extensions.isInFuture
 import org.pelvenix.ett.app.utils.extensions.isMoreThanThreeDaysAgo
 
-class PrintOtherVCALabelsPresenter(override val labelType: LabelType) :
+/**
+ * recoveryDateOnNodeAndSpleen adds the recovery date to NODE, SPLEEN and NODE_AND_SPLEEN labels,
+ * under the same checks as for VESSEL1. It is off by default and has no effect on other types.
+ */
+class PrintOtherVCALabelsPresenter(
+        override val labelType: LabelType,
+        private val recoveryDateOnNodeAndSpleen: Boolean = false) :
         BasePresenter<PrintOtherLabelsView>(), PrintOtherLabelsPresenter {
     /**
      * Declared as a var with a private setter but never assigned in this class, so description
@@ -19,7 +27,10 @@
      */
     override var canEditDescription = false
         private set
-    override val canEditRecoveryDate = labelType == LabelType.VESSEL1
+    /**
+     * Uses the same rule as verifyRecoveryDate, so a required recovery date is never locked.
+     */
+    override val canEditRecoveryDate = takesRecoveryDate(labelType)
     override val canEditNumLabels = true
     /**
      * Date, time, initials and comments share one condition over the three node and spleen types.
@@ -34,6 +45,18 @@
     override val defaultNumberOfLabels : Int = when(labelType){
         LabelType.VESSEL1 -> 1
         else -> 2
+    }
+
+    /**
+     * VESSEL1 always takes a recovery date. The node and spleen types take one only if the
+     * presenter was created with recoveryDateOnNodeAndSpleen.
+     */
+    private fun takesRecoveryDate(labelType: LabelType): Boolean = when(labelType){
+        LabelType.VESSEL1 -> true
+        LabelType.NODE,
+        LabelType.SPLEEN,
+        LabelType.NODE_AND_SPLEEN -> recoveryDateOnNodeAndSpleen
+        else -> false
     }
 
     /**
@@ -62,17 +85,15 @@
 
     /**
      * Uses the same ordered checks as the organ presenter: empty text, null date, isInFuture, then
-     * isMoreThanThreeDaysAgo. Any other label type returns an empty string without looking at the
-     * date.
+     * isMoreThanThreeDaysAgo. A label type that takes no recovery date returns an empty string
+     * without looking at the date.
      */
-    override fun verifyRecoveryDate(labelType: LabelType, recoveryDateString: String, date: Date?) = when(labelType){
-        LabelType.VESSEL1 -> when{
-            recoveryDateString.isEmpty() -> view()!!.getRecoveryDateRequiredMessage()
-            date == null -> view()!!.getInvalidDateMessage()
-            date.isInFuture() -> view()!!.getDateInFutureMessage()
-            date.isMoreThanThreeDaysAgo() -> view()!!.getOldRecoveryDateMessage()
-            else -> ""
-        }
+    override fun verifyRecoveryDate(labelType: LabelType, recoveryDateString: String, date: Date?) = when{
+        !takesRecoveryDate(labelType) -> ""
+        recoveryDateString.isEmpty() -> view()!!.getRecoveryDateRequiredMessage()
+        date == null -> view()!!.getInvalidDateMessage()
+        date.isInFuture() -> view()!!.getDateInFutureMessage()
+        date.isMoreThanThreeDaysAgo() -> view()!!.getOldRecoveryDateMessage()
         else -> ""
     }
 }
